The survey accessor can email only one survey to one patient per call. Anyone sending a survey to a group of patients, or several surveys to one patient, has to write the loop and track the answers. If a call fails midway, it is easy to lose track of who was already mailed and mail them twice.

Let the accessor class handle both cases, leaving its interface alone for now. Callers should get the server's answer for each id, keep the answers received before a failure, and be able to continue without repeating answered sends. Single sends must behave as they do today.

Today sendSurveyToEmail takes one idPatient and one idQuest, puts them in a map under "id" and "idQuest", posts it and hands back the ReturnObject. That is the only shape of send it offers, so mailing survey 7 to patients 11, 12 and 13 means three calls written by the caller, along with whatever bookkeeping ties each answer to its patient. The same holds the other way round, when one patient should receive several surveys.

The loop itself is trivial; the bookkeeping is what matters. Sending an email is not something I want repeated by accident. If the call for patient 12 throws, a loop that only builds a local result loses the answer for 11 as the exception leaves it, and starting over mails 11 a second time. So the useful part of this feature is that answers outlive a failure and that a second attempt knows what to leave out.

For that reason the caller passes in the map that collects the answers, and the methods return nothing. Each answer is stored as soon as sendSurveyToEmail returns, before the next send begins. Returning a freshly built map would read more naturally, but it would be lost in exactly the case that needs it. Catching the exception and carrying on is the other option, yet I would have to invent a way to report it, and if the connection is down every remaining send would probably fail as well. Letting the exception through matches the single send, which catches nothing.

I go through sendSurveyToEmail for every item and do not post a list of ids. The endpoint is given a single "id" and a single "idQuest", and a new payload would need server work that this class cannot assume. Calling the existing method also gives every send its own builder, so I need not rely on a WebBuilder being safe to post twice. The cost is one round trip per item, which is what a caller's own loop pays already.

Take survey 7, patients 11, 12 and 13, an empty map, and a failure on 12. With a hand-written loop over the present method, 11 is mailed, the exception surfaces, and a plain rerun begins at 11 again. With sendSurveyToPatients, the map holds an entry for 11 when the exception surfaces. The same call with the same map skips 11, then sends to 12 and 13. If the list is 11, 11, 12 and nothing fails, there are two sends, because the second 11 already has an entry.

The skip tests containsKey and not the stored value, so even a null answer counts as answered. An answer in which the server reports a problem counts too: I do not interpret ReturnObject here, so a caller who wants another try removes that entry first. A send that throws leaves no entry and is sent again next time, even if the server had in fact handled it; the client has no way to tell. An empty collection sends nothing. Since the keys are patient ids in one method and survey ids in the other, a map must not be shared between surveys or between patients, and the comments on the methods say so.

The opening comment says that each public method posts a map and returns the server's ReturnObject, which stops being true, so it has to set the two new methods apart. Both are additions to the concrete class under new names, so the constructor call in DataAccessorsImpl is unaffected. Code that holds the accessor as IPatientSurveyAccessor will not reach them until the interface declares them, and that is a separate step.

A test should override sendSurveyToEmail in a subclass and record its arguments. It should pin down the order of the sends, the key each answer is stored under, a single send for a repeated id, and the case where the second send throws: the first answer is still in the map, and a repeat call starts with the second id. Checking both methods also guards against swapping idPatient and idQuest, which are both Integer and would compile either way.

@@ -1,5 +1,7 @@
 /*
- * Gives the client remote access to patient survey operations. Each public method builds a
+ * Gives the client remote access to patient survey operations. sendSurveysToPatient and
+ * sendSurveyToPatients repeat sendSurveyToEmail and collect the server's answers in a map that the
+ * caller supplies. Every other public method builds a
  * session-bound builder for a secure URI under this class's JAX-RS path, puts its arguments into a
  * map of named values, posts that map and returns the server's ReturnObject unchanged. The class
  * keeps no state of its own, so the methods can be called in any order. The map keys, not the Java
@@ -13,6 +15,7 @@
 import ca.ralvivio.ofys.data.dataaccess.ISessionProvider;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.ReturnObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -69,6 +72,21 @@
 		return response;
 	}
 
+	/**
+	 * Emails several surveys to one patient, with one sendSurveyToEmail call per survey in the
+	 * order given. Each answer is put into responses under its survey id as soon as it arrives.
+	 * A survey id that already has an entry is not sent, so after an exception the same call with
+	 * the same map goes on with the surveys that have no answer yet. Use a separate map for each
+	 * patient.
+	 */
+	public void sendSurveysToPatient(java.lang.Integer idPatient, Collection<Integer> idQuests, Map<Integer, ReturnObject> responses)      {
+		for (Integer idQuest : idQuests) {
+			if (!responses.containsKey(idQuest)) {
+				responses.put(idQuest, sendSurveyToEmail(idPatient, idQuest));
+			}
+		}
+	}
+
 	public ReturnObject sendSurveyToEmail(java.lang.Integer idPatient, java.lang.Integer idQuest)      {
 		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/sendSurveyToEmail"), "application/octet-stream", "application/json");
 		Map<String, Object> post = new HashMap<String, Object>();
@@ -78,4 +96,20 @@
 		return response;
 	}
 
+	/**
+	 * Emails one survey to several patients, with one sendSurveyToEmail call per patient in the
+	 * order given. Each answer is put into responses under its patient id as soon as it arrives.
+	 * A patient id that already has an entry is not mailed, so after an exception the same call
+	 * with the same map goes on with the patients that have no answer yet. An entry counts
+	 * whatever the server answered; remove it to send to that patient again. Use a separate map
+	 * for each survey.
+	 */
+	public void sendSurveyToPatients(Collection<Integer> idPatients, java.lang.Integer idQuest, Map<Integer, ReturnObject> responses)      {
+		for (Integer idPatient : idPatients) {
+			if (!responses.containsKey(idPatient)) {
+				responses.put(idPatient, sendSurveyToEmail(idPatient, idQuest));
+			}
+		}
+	}
+
 }
